A follow-up row prints the word "null" when the visit lacks some patient data. If the sex or the age is missing, the info line reads "null 30岁", "女 null岁" or even "null null岁". If the visit time cannot be turned into a display time, the time line can end in "null". Doctors scan these rows to pick visits for a push, and such rows look broken. A missing piece should simply be left out. A row with full data must look exactly as it does today.

The info line is built in getView by plain string concatenation: visit.getUserSex() + " " + visit.getUserAge() + "岁". Java concatenation turns a null reference into the four letters "null". So any visit whose sex or age is missing shows that word in the row, next to a stray space and, when the age is missing, a "岁" with no number in front of it. The time line has the same weakness. It appends whatever DateUtils.formatDate returns to the "过期时间：" or "随访时间：" label. If that result is null, the row reads "随访时间：null".

The name and business type are not affected. They go straight into setText. A null CharSequence there just leaves the TextView empty, which is already the right outcome for a missing value. So only the two composed lines need attention.

One option is to keep the concatenation and put inline ternaries around each getter. That would need the getters' exact types, which I only know through how they are used. The age in particular may be a boxed number or a string. I prefer one small private helper that takes an Object and returns "" for null and the trimmed toString() otherwise. Assigning any getter result to an Object parameter compiles whether it is a String, a boxed Integer or a primitive that gets autoboxed. A second helper builds the info line from those two pieces. It adds "岁" only when an age is present, and the separating space only when both parts are present. The time line reuses the first helper on the formatted time, so the label stays and nothing follows it.

Some examples. A visit with sex "男" and age 30 gives "男 30岁" today and still gives "男 30岁". With the sex null and age 30, today's code shows "null 30岁", and the new code shows "30岁". With sex "女" and the age null, today gives "女 null岁" and the new code gives "女". With both missing, today shows "null null岁" and the new line is empty. For an OVERDUE visit whose formatted time is null, today shows "过期时间：null", and the new code shows "过期时间：" alone.

Trimming is a small deliberate choice. A sex value of only spaces would otherwise count as present and leave a leading blank before the age, so I treat it as missing. For normal values trimming changes nothing. An age of 0 still prints "0岁", because the helper only blanks out null and whitespace, not zero. That matches today's output for that case.

I leave the call to DateUtils.formatDate itself alone. It already receives visit.getVisitTime() today, and I only guard what it hands back. Whether formatDate copes with a missing input, or throws, lives in that utility and still has to be checked there. The label choice between "过期时间：" and "随访时间：" on statusType stays as it is. So do the check box, the avatar and the badge logic that pairs rows with conversations by index. The class comment lists the row's contents. I extend it to say that a missing sex, age or time is left out, so it stays true.

A test should pin down the four info-line combinations above: both present, only age, only sex, neither. It should also confirm that full data gives exactly the current text, including the single space and the "岁" suffix. For the time line it should check both labels with a null formatted time, and that a normal time such as "2017-05-02 10:00" still follows the label unchanged. Nothing outside this class needs to change. The constructor signature and all public methods stay the same, so the fragment's construction of the adapter keeps working as before.

@@ -22,7 +22,8 @@
 /**
  * Follow-up rows with a box that picks the visit for a push: the patient's avatar, name, sex and
  * age, what the visit is about, its time (due for "BOOKING_FOCUS", missed for "OVERDUE") and the
- * unread count of its group. The box writes the row's check flag. The conversation of row i is
+ * unread count of its group. A missing sex, age or time is left out rather than shown as "null".
+ * The box writes the row's check flag. The conversation of row i is
  * conversations.get(i); while the two lists differ in size, rows show no badge.
  */
 public class FollowUpAttentionAdapter extends BaseAdapter {
@@ -77,10 +78,10 @@
         ImageLoaderUtils.displayImage302(ApiUrls.userAvatarUrl(visit.getUserId()), holder.iconView,
                 R.mipmap.icon_user_defult, true);
         holder.nameView.setText(visit.getUserName());
-        holder.infoView.setText(visit.getUserSex() + " " + visit.getUserAge() + "岁");
+        holder.infoView.setText(infoText(visit));
         holder.typeView.setText(visit.getBusinessType());
         String time = DateUtils.formatDate(visit.getVisitTime(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm");
-        holder.timeView.setText(("OVERDUE".equals(statusType) ? "过期时间：" : "随访时间：") + time);
+        holder.timeView.setText(("OVERDUE".equals(statusType) ? "过期时间：" : "随访时间：") + textOf(time));
 
         holder.checkBox.setChecked(visit.isCheck());
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +104,32 @@
         return convertView;
     }
 
+    /**
+     * Sex and age of the patient, e.g. "男 30岁". A missing part is left out together with its
+     * separator or suffix, so the line never reads "null".
+     */
+    private String infoText(FollowUpVisitAttention visit) {
+        String sex = textOf(visit.getUserSex());
+        String age = textOf(visit.getUserAge());
+        if (age.length() > 0) {
+            age = age + "岁";
+        }
+        if (sex.length() > 0 && age.length() > 0) {
+            return sex + " " + age;
+        }
+        return sex + age;
+    }
+
+    /**
+     * The value as display text, or an empty string when it is missing or blank.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
     private class ViewHolder {
         private CheckBox checkBox;
         private CircleImageView iconView;
